The call sheet sits at the bottom of the screen, but it does not respond to being dragged. Tapping outside is deliberately ignored, so a user who tries to push the sheet away finds that nothing moves and has to use the cancel option or the back key.

Let the user drag the sheet downwards. It should follow the finger, close when released far enough down, and slide back otherwise. A drag must never trigger the row it started on, ordinary taps must work as before, and tapping outside must still not close the sheet.

The window is given bottom gravity and a transparent background, so what the user sees is a bottom sheet. Its behaviour is that of a plain dialog, though. onCreate inflates the layout into a local variable, hands it to setContentView and never touches it again, so nothing can move it later. With setCanceledOnTouchOutside(false) and setCancelable(true), the back key closes it and a tap beside it does not. A downward swipe, the gesture this shape invites, has no meaning at all.

I want to keep the outside-tap rule, because it looks deliberate: it guards against closing the sheet by accident. A drag that has to start on the sheet and travel a good part of its height is a much clearer signal, so it can close the dialog without weakening that rule. I treat it like the back key and call cancel(), so anyone who has set a cancel listener hears about both in the same way.

The main design question is where to watch the touches. A touch listener on the inflated root is the obvious candidate, but the rows inside have click listeners, and a clickable child consumes the touch before its parent's listener is asked. A drag that begins on a row, which is probably most of the surface, would then be lost. Overriding dispatchTouchEvent on the dialog sees every event first, whatever the layout contains. Replacing the class with a ready-made bottom sheet would bring its own theme and its own outside-tap handling, which is a lot to take on for one gesture.

Seeing events first means I must hand them on correctly. Until the finger has moved down by more than the platform's touch slop, everything goes to super unchanged, so taps reach the rows as they do today. Once the slop is passed, the row under the finger has already had its down event and may be pressed. It therefore gets one ACTION_CANCEL, after which the rest of the gesture stays with the dialog. Without that, a row would be left waiting for an up that never arrives. If I kept passing events on instead, a short drag that ends inside the call row could start a call.

Some numbers make this concrete. Take a slop of 24 pixels and a sheet 360 pixels high, with a touch that starts at y = 50. Today, moving to y = 200 leaves the sheet exactly where it is. With the change, the distance is 150, the sheet shifts down by 150, and releasing there closes it, since a third of the height is 120. If the finger goes only to y = 130, the shift is 80 and the sheet animates back to zero on release. If it goes to y = 60, the distance of 10 is below the slop and the gesture is still a tap.

Touches outside need care, because a modal dialog window also receives those. The sheet is at the bottom, so a touch above it has a negative y in window coordinates. I only let a drag begin when the starting y is zero or more, which means a swipe from the dimmed area onto the sheet does nothing. The same negative value serves as the marker for a touch that may no longer drag. A second finger sets it, because the first pointer in the event can change when a finger lifts and the distance would then jump. If a drag is already under way at that moment, the sheet slides back.

Moving the content view, and not the window, keeps the y coordinates steady while the sheet travels. The shift is held at zero or above, so pulling back up past the starting point cannot lift the sheet off the bottom edge. A return animation may still be running when the next drag starts, so I cancel it first; otherwise the two would fight over the same property.

One consequence is easy to miss. onCreate runs once per dialog, but the same instance can be dismissed and shown again. After closing by drag the view is still shifted down, and it would reappear partly off the screen. Dialog calls onStart on every show, so that is where the shift is reset. Callers create the dialog with just an activity, and that stays enough.

Tests should send down, move and up events through dispatchTouchEvent on a laid-out dialog. They should pin that a long drag closes it, a short one leaves it showing, a drag from a row does not click that row, a negative starting y is ignored, and a dialog shown again after a drag has no shift. The opening comment names the back key as what closes the dialog, so it has to mention the drag too.

@@ -3,7 +3,7 @@
  * cancel. onCreate configures the window (no title, transparent background, animation, bottom
  * gravity), then inflates the layout at the display's width. Only after that does it attach click
  * listeners, because findViewById needs the content view to be set first. Tapping outside does not
- * close the dialog, but the back key does.
+ * close the dialog, but the back key and dragging the sheet down do.
  */
 package com.quaroren.home.modules.login.help;
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
      * Kept so the call action uses the Context the caller passed in.
      */
     private Context context;
+
+    private View sheet;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Window y where the touch began; negative while the current touch cannot start a drag.
+     */
+    private float dragStartY;
 
     private void setupClickListeners() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -57,12 +67,51 @@
                 window.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 填充布局
-        View view = View.inflate(getContext(), R.layout.dialog_call_phone_layout, null);
-        setContentView(view, layoutParams);
+        sheet = View.inflate(getContext(), R.layout.dialog_call_phone_layout, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setContentView(sheet, layoutParams);
         setupClickListeners();
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag is still shifted down when the same dialog is shown again.
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = event.getY() - dragStartY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            dragStartY = -1;
+        } else if (!dragging && dragStartY >= 0 && distance > touchSlop) {
+            dragging = true;
+            sheet.animate().cancel();
+            // The row under the finger gets a cancel, so that letting go does not click it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            event.setAction(action);
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, distance));
+        } else if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            dragging = false;
+            sheet.animate().translationY(0);
+        }
+        return true;
     }
 
     @Override
